Two delayed actions on the family role screen ignore what the user does while they are pending. In modify mode, the member's edit row opens 500 ms after the roles load, even if another role has been picked by then. The grid then highlights one role while the edit row belongs to another. Likewise, if the keyboard is hidden within 200 ms of opening, the bottom spacer still appears and stays with no keyboard on screen. A later user action should win in both cases, so that the screen always matches it. The usual delays should stay.

Both problems have the same cause. The screen posts a callback for later, and the callback does its work without checking whether the situation it was posted for still holds. The first callback opens the edit row of the member being modified, 500 ms after the roles arrive. The second shows vEmpty 200 ms after the keyboard opens.

In the roles observer, the entry whose relationship equals that of modifyFamily is flagged with isSelect and stored in lastSelectData. The grid is refreshed at once, so it can be tapped during the whole 500 ms. When the delayed run comes, it compares relationships in familys again and calls refreshFamilyItem with modifyFamily for each match. That comparison gives the same answer whatever the user has tapped, because the roles and the passed member still have the same relationships.

Take a member whose relationship is "father" and a user who taps "mother" 300 ms after the load. The tap opens the edit row for "mother" and highlights that role. At 500 ms the present loop still matches "father" and calls refreshFamilyItem, which replaces the edit row. Both trailing arguments are false, so lastSelectData is left on "mother". The highlight says "mother" while the edit row says "father", and whatever the user enters next probably goes to the wrong role.

lastSelectData already holds the information that is needed. If it is still the entry flagged at load time, nobody has picked a different role and the row should open. If it is another object, a pick has happened and the row on screen belongs to that pick. I therefore keep the flagged entry in a local value, preselected, and compare it with lastSelectData by identity when the delay ends. In the example, lastSelectData is "mother" and preselected is "father", so refreshFamilyItem is not called. This relies on a tap moving lastSelectData to the picked entry, which is worth confirming in refreshFamilyItem.

The obvious alternative is to withdraw the callback as soon as a role is tapped. I decide against that because the callback also prepares modifyFamily: it sets type to 2, sets isSelect and blanks mobile and familyName. The adapter holds the same member object and may well read those fields later, for instance when saving. Withdrawing the callback would leave the old mobile and name in place in exactly the case I am fixing. So the preparation still happens at 500 ms every time, and only the opening of the row depends on the selection.

Taking preselected from firstOrNull selects the same entry as the present loop, which stops at its first match. It also makes the second loop unnecessary. That loop has no break, so two roles with the same relationship cause two refreshFamilyItem calls with the same member, where one is enough. If no role matches, preselected is null and the callback returns without doing anything, just as the loop does nothing today. The null check on the member also replaces the modifyFamily!! assertion.

If the user taps the preselected role itself during the delay, lastSelectData is still preselected, and the delayed run replaces the row with the one built from modifyFamily. That is what happens today as well. The highlight and the edit row agree in that case, so I leave it alone.

For the keyboard, the listener posts a new anonymous Runnable on every non-zero height, and the height == 0 branch has no reference with which to cancel it. Suppose the height becomes 800 at 0 ms and 0 at 120 ms. The present code sets vEmpty to GONE at 120 ms and to VISIBLE at 200 ms, and the spacer stays until the keyboard is next hidden. With a single showSpacer runnable kept as a property, the hide branch removes the pending post first, so vEmpty is still GONE after 200 ms. If the keyboard stays open, the spacer appears after 200 ms as before.

The height can change several times while the keyboard is open, and each change may post showSpacer again. I do not remove the earlier post in that branch, because doing so would push the spacer back with each change. Showing it twice is harmless, and removeCallbacks drops every pending post of the same runnable. I also post through vEmpty itself instead of vEmpty.handler, so that posting and removing go through the same View methods.

FamilyInfoActivity starts this screen with a plain intent, so no member is passed in there and only the keyboard fix matters for that route. Tests should pin down four cases: a different role picked before 500 ms keeps its edit row, no pick still opens the member's row, a keyboard hidden at 120 ms leaves vEmpty GONE, and one that stays open shows it after 200 ms. The header comment says that the edit row opens after 500 ms, so it has to mention the new exception.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of family roles loaded from HomeModel and lets the user pick one.
  * Picking a role adds a full-width hint row and an edit row below the grid, or replaces the edit
  * row if one is already there. A non-empty "title" extra switches to modify mode: the passed
- * member's relationship is preselected, its edit row opens after 500 ms, and delete is shown.
+ * member's relationship is preselected, its edit row opens after 500 ms unless another role has
+ * been picked by then, and delete is shown.
  * Observers on HomeModel's modify, add and delete results show a toast or the HintLoading dialog,
  * then finish. familyData backs both the adapter and the span lookup, and initData reaches the
  * adapter that initView builds through ?. calls.
@@ -46,6 +47,13 @@
     // The member passed in for modify mode. It stays null in add mode.
     private var modifyFamily: FamilyVo? = null
     private lateinit var loading: HintLoading
+    // Shows the spacer once the keyboard is open. Kept as one instance so that a pending run can be
+    // withdrawn when the keyboard hides first.
+    private val showSpacer = object : Runnable {
+        override fun run() {
+            vEmpty.visibility = View.VISIBLE
+        }
+    }
 
     override fun initData() {
         // The "family" extra is read only when a title is present, so any non-empty title puts the
@@ -79,13 +87,10 @@
         // modified member's is flagged and remembered, so the grid opens with it highlighted.
         homeModel?.getAllFamilyInfo(addMode)?.observe(mOwner, object : Observer<ArrayList<FamilyVo>> {
             override fun onChanged(familys: ArrayList<FamilyVo>) {
-                val length = familys.size
-                for (i in 0 until length) {
-                    if (familys.get(i).relationship == modifyFamily?.relationship) {
-                        lastSelectData = familys.get(i)
-                        familys.get(i).isSelect = true
-                        break
-                    }
+                val preselected = familys.firstOrNull { it.relationship == modifyFamily?.relationship }
+                if (preselected != null) {
+                    lastSelectData = preselected
+                    preselected.isSelect = true
                 }
                 // The list is cleared and refilled in place, not reassigned, because the adapter
                 // and span lookup were built on this same instance.
@@ -95,24 +100,24 @@
                 // Once the list is laid out, open the edit item for the family member being modified
                 mRecycleView.postDelayed(object : Runnable {
                     override fun run() {
-                        val length = familys.size
-                        // This loop has no break, so every matching relationship calls
-                        // refreshFamilyItem. After the first call, hasItem(3) finds the edit row
-                        // and later calls replace it.
-                        for (i in 0 until length) {
-                            if (familys.get(i).relationship == modifyFamily?.relationship) {
-                                // Type is forced to 2 because refreshFamilyItem ignores any other
-                                // type. Mobile and name are blanked so the edit row opens empty.
-                                // Scrolling and selection tracking are both off, so lastSelectData
-                                // keeps the item flagged above.
-                                modifyFamily?.type = 2
-                                modifyFamily?.mobile = ""
-                                modifyFamily?.isSelect = true
-                                modifyFamily?.familyName = ""
-                                refreshFamilyItem(modifyFamily!!, familyAdapter as
-                                        BaseQuickAdapter<Any, BaseViewHolder>, false,
-                                        false)
-                            }
+                        val member = modifyFamily
+                        if (preselected == null || member == null) {
+                            return
+                        }
+                        // Type is forced to 2 because refreshFamilyItem ignores any other type.
+                        // Mobile and name are blanked so the edit row opens empty. This is done even
+                        // if the row is not opened, because the adapter holds the same member.
+                        member.type = 2
+                        member.mobile = ""
+                        member.isSelect = true
+                        member.familyName = ""
+                        // If another role was picked during the delay, the edit row belongs to it.
+                        if (lastSelectData === preselected) {
+                            // Scrolling and selection tracking are both off, so lastSelectData
+                            // keeps the item flagged above.
+                            refreshFamilyItem(member, familyAdapter as
+                                    BaseQuickAdapter<Any, BaseViewHolder>, false,
+                                    false)
                         }
                     }
                 }, 500)
@@ -188,15 +193,12 @@
         KeyboardUtils.registerSoftInputChangedListener(this, object : KeyboardUtils.OnSoftInputChangedListener {
             override fun onSoftInputChanged(height: Int) {
                 // A height of 0 means the keyboard is hidden, so the spacer goes at once. When the
-                // keyboard opens, the spacer appears 200 ms later.
+                // keyboard opens, the spacer appears 200 ms later, unless the keyboard hides first.
                 if (height == 0) {
+                    vEmpty.removeCallbacks(showSpacer)
                     vEmpty.visibility = View.GONE
                 } else {
-                    vEmpty.handler.postDelayed(object : Runnable {
-                        override fun run() {
-                            vEmpty.visibility = View.VISIBLE
-                        }
-                    }, 200)
+                    vEmpty.postDelayed(showSpacer, 200)
                 }
             }
         })
